A screen opened from the trusted devices list can ask the list to refresh through its back stack entry, but it cannot hand back an error text. Let such a screen leave a text under the key ERROR_MESSAGE, which the list shows exactly once as an error snackbar, so that failures are not lost when it closes.

In `onViewCreated` the fragment already uses the `savedStateHandle` of its `navBackStackEntry` to hear from following destinations, but the only key it knows is `REFRESH_MFA_DATA_KEY`. If a destination sets "REFRESH_MFA_DATA" to true before it closes, the list reacts. If it sets "ERROR_MESSAGE" to "Device could not be removed", nothing reads that value and the user never sees it. The fragment has a `snackbarManager`, so what is missing is a second agreed key and a reader for it.

I could check the new key in `refreshMfaDataObserver`, but I prefer `getLiveData` observed with `viewLifecycleOwner`. A lifecycle observer gets past events replayed as soon as it is registered, so if the entry is already resumed, the error would be raised inside `onViewCreated`, before the view has started. LiveData waits until the view is at least started, and the observer goes away with the view without extra cleanup. I pass the text to `snackbarManager.showError`, which probably takes a plain string, since `SnackbarMessageObserver` in this program is an `Observer<String?>`.

The message must appear only once, even if the view is recreated later. I therefore store null under the key before showing the text, and the observer ignores null. Calling `remove` would be wrong here, because it detaches the LiveData from the handle, and a second error set while the same view is alive would not arrive. With the new lines, "Device could not be removed" gives one snackbar, the stored value becomes null, and a recreated view shows nothing. If no destination ever sets the key, no snackbar appears.

If a dialog destination sets the text while the list is still started beneath it, the snackbar appears at once, possibly behind the dialog, so such a dialog should set it just before closing. A test should pin down that a text is shown once, that it does not return after view recreation, that a second text is shown as well, and that the refresh key alone triggers no error.

@@ -96,6 +96,17 @@
         // stack.
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.trusted_devices_list_dest)
 
+        // Shows an error text that a following destination left under ERROR_MESSAGE_KEY
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        savedStateHandle.getLiveData<String?>(ERROR_MESSAGE_KEY).observe(viewLifecycleOwner, Observer { message ->
+            if (message != null) {
+                // Setting null means each text is shown once, even if the view is recreated.
+                // remove would detach the LiveData, so this view would miss later texts.
+                savedStateHandle.set<String?>(ERROR_MESSAGE_KEY, null)
+                snackbarManager.showError(message)
+            }
+        })
+
         // Reacts to REFRESH_MFA_DATA_KEY being set on this back stack entry by a following destination
         val refreshMfaDataObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(REFRESH_MFA_DATA_KEY)) {
@@ -150,6 +161,12 @@
 
     companion object {
         const val REFRESH_MFA_DATA_KEY = "REFRESH_MFA_DATA"
+
+        /**
+         * A following destination can set a String under this key on the back stack entry of this
+         * screen to have it shown here as an error.
+         */
+        const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE"
     }
 
 }
